Meeting summaries keep their submission state as a text flag, "0" for not forwarded and "1" for submitted. Every caller that wants to know whether a summary has been submitted must compare that string itself. Recording a submission takes three separate setter calls, for the person, the time and the flag, and nothing keeps them together. The summary bean should answer "is this submitted?" on its own. It should also let a caller record a submission's person, time and state in one call, so the literal values live in one place and the three fields cannot drift apart.

Today the bean stores `status` as a plain String. The field comment says it holds "0" for not forwarded and "1" for submitted, and that it is null until a setter fills it. The class offers no meaning beyond get and set. A caller deciding whether a summary counts as submitted has to write a comparison like `"1".equals(info.getStatus())` wherever it needs the answer. The feedback fields `feedbackMan` and `feedbackTime` sit beside it, and nothing ties them to the flag either. Setting the flag to "1" without a feedback person, or the reverse, is just as easy as setting all three.

The literal values are the core of the problem. Both "0" and "1" appear only in comments, so each caller re-types them. Someone who writes `status.equals("1")` gets a NullPointerException on a freshly built object, because `status` starts null. I want the bean to own these values. I will add two public String constants for the existing values, "0" and "1". A boolean query will compare against the submitted value in a null-safe way. A single method will record a submission.

I could have turned the flag into an enum or an Integer, the way `reworkStatus` is boxed. That would change the property type. Test code calls `setStatus("1")` and expects `getStatus()` to return "1". Any persistence mapping behind this bean probably stores the column as text too. So the field, its getter and its setter stay exactly as they are, and the constants are Strings with the same text. Serialized objects keep the same fields, and the fixed `serialVersionUID` means streams written before this change still read back. Static constants and new methods are not part of the serialized state.

The query, `isSubmitted()`, returns `STATUS_SUBMITTED.equals(status)`. Calling `equals` on the constant makes a null status give false instead of throwing. Any value other than exactly "1" also gives false, including "0" and a padded " 1". I deliberately do not trim or parse. The comment already says the flag is compared as text, and loosening that would quietly accept values the rest of the program might treat differently. The name follows the bean convention, so a framework that introspects getters may see a read-only `submitted` property. It has no setter, so nothing can write through it.

The recording method, `submit(String feedbackMan, Date feedbackTime)`, assigns the two feedback fields and then sets `status` to `STATUS_SUBMITTED`. It stores its arguments as given, like the existing setters, so a null time or person is kept as null. I considered validating them. But the class's stated character is that nothing is validated, and that should stay true for every field. The method only guarantees that the three values are written together. I am not adding a matching method for returning a summary. The comment gives no value that `reworkStatus` or `status` should take after a return, and I would only be guessing.

The header comment says nothing is "validated or derived". Once `isSubmitted` reads meaning out of `status`, that is no longer accurate, so I will narrow the sentence to "nothing is validated". I will also add a sentence naming the submission state as the one thing read from the fields. The field comment on `status` still holds as written, since the flag is still text, still "0" or "1", and still null until filled. It can stay.

Take an example. On a new object, `getStatus()` returns null, and `isSubmitted()` returns false where a careless `getStatus().equals("1")` would throw. After `setStatus("1")`, `isSubmitted()` returns true and `getStatus()` still returns "1". After `submit("clerk", someDate)`, `getFeedbackMan()` returns "clerk", `getFeedbackTime()` returns that same Date instance, `getStatus()` returns "1", and `isSubmitted()` is true. After `setStatus("0")`, `isSubmitted()` returns false and the feedback fields keep whatever they held.

A test should check that `isSubmitted()` is false on a fresh object and for "0", and true for "1". It should check that `submit` sets all three fields, with the constants equal to "0" and "1". It should also check that a round-tripped object keeps `isSubmitted()` true after `submit`, because the state lives entirely in the serialized `status` field.

@@ -2,9 +2,10 @@
  * Holds one unit's written meeting summary as a serializable bean. Plain fields record who filled
  * it in, received it, returned it and submitted it, along with unit contact phones. A reference
  * ties the summary to its OaMeeting, and raw sets carry detail items and attachments. Nothing is
- * validated or derived: each setter stores its argument as given and each getter returns the
- * stored reference, so a caller that changes a set from getBackItems or getFiles changes this
- * object directly.
+ * validated: each setter stores its argument as given and each getter returns the stored
+ * reference, so a caller that changes a set from getBackItems or getFiles changes this object
+ * directly. The submission state is the one thing read from the fields: isSubmitted answers it
+ * from status, and submit records the submitter, time and status together.
  */
 package com.melreria.oa.domain;
 
@@ -22,6 +23,15 @@
 	 * before a compatible field change can still be read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Text held in status while the summary has not been forwarded yet.
+	 */
+	public static final String STATUS_NOT_FORWARDED = "0";
+	/**
+	 * Text held in status once the summary has been submitted.
+	 */
+	public static final String STATUS_SUBMITTED = "1";
 	
 	private String backId; // 反馈ID
 	private String backOrg; // 反馈单位
@@ -156,6 +166,16 @@
 		this.feedbackTime = feedbackTime;
 	}
 	
+	/**
+	 * Records a submission in one call: stores the submitter and the time as given, like
+	 * setFeedbackMan and setFeedbackTime, and sets status to STATUS_SUBMITTED.
+	 */
+	public void submit(String feedbackMan, Date feedbackTime) {
+		this.feedbackMan = feedbackMan;
+		this.feedbackTime = feedbackTime;
+		this.status = STATUS_SUBMITTED;
+	}
+	
 	public String getInceptMan() {
 		return inceptMan;
 	}
@@ -179,6 +199,14 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	
+	/**
+	 * True only when status holds exactly STATUS_SUBMITTED; a null status, "0" or any other text
+	 * gives false, so callers need not compare the string themselves.
+	 */
+	public boolean isSubmitted() {
+		return STATUS_SUBMITTED.equals(status);
+	}
 
 	public String getBmLinkPhone() {
 		return bmLinkPhone;
